QueryParams can add and remove parameters but cannot replace them. To change the value of a parameter, a caller has to remove the name and add it again. That moves the name to the end of the encoded query, and because equality compares the encoded text, the result no longer equals the same query built in the original order.

Two things are wanted. First, a way to set a parameter to a single value while it keeps its place. Second, a way to merge another query string or another QueryParams into this one, where the incoming names replace existing values and all other names stay as they are.

Today the public mutators are add, which appends a value to a name's list, and remove, which drops the name. Both go through the private put(name, value, append). put already knows how to replace: with append false and a non-null value, it builds a one-element list and calls params.put. On a LinkedHashMap, put on an existing key keeps that key's original position. So the storage layer supports an in-place replace, but no public method reaches it.

That gap matters because ordering is observable here. encode walks the keys in insertion order, and equals and hashCode compare the ampersand-joined text. Take create().add("a", "1").add("b", "2"). If a caller changes a to 3 today with remove("a").add("a", "3"), toString gives "b=2&a=3". The original shape, "a=3&b=2", is lost. Such an instance compares unequal to a freshly built one with the same pairs in the original order.

The first addition is set(name, value), which is just put(name, value, false). Because put already handles the cases, this method gets clear semantics for free. A null name throws NullPointerException, the same as add. A null value removes the name, which is exactly what remove does through the same call. An empty string is stored and encodes as the bare name, just as with add. For an existing name, the list is replaced by a fresh one-element list in the same map slot. For a new name, the entry goes last. In the example above, set("a", "3") gives "a=3&b=2".

The second need is merging a whole query. parseInto already has a non-append mode built for this: the first occurrence of a name in the incoming text clears that name's earlier values, and later occurrences append. Only parse calls parseInto, and it always passes true, so that branch is currently dead. I expose it as merge(CharSequence query), which returns this for chaining like the other mutators. parseInto already returns early on a null query, so merge(null) is a no-op.

The dead branch has a flaw that would surface the moment it becomes reachable. For the first occurrence it calls remove(name), which takes the key out of the map entirely. The following put with append true then finds no list and puts a new entry, which lands at the end. Merging "a=1&a=2&c=3" into an instance holding "a=x&b=y" would give "b=y&a=1&a=2&c=3". That contradicts the point of merging, which is that a is updated and not moved.

So I restructure that branch. The value is decoded up front. On the first sight of a name in non-append mode, the code calls put(name, value, false), replacing the list where the key stands, and continues. Every other case falls through to put(name, value, true) as before. With the new code, the same merge gives "a=1&a=2&b=y&c=3". URLDecoder.decode never returns null for non-null input, so put with append false cannot accidentally turn into a removal. Because the variable tracking first occurrences now records replacements, not removals, I rename it from removed to replaced. HashSet.add returning true on first insertion does the contains-then-add in one step.

Decoding the value before the branch also changes the failure order in non-append mode. A malformed escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. In the old order, the name would already have been removed before the throw. In the new order, the exception comes before that name is touched. Earlier tokens in the same string have still been applied, so merge is not atomic, just as parse is not. For parse itself, append is true and the order of the two decode calls makes no observable difference: name first, then value, then a single append. Its behaviour stays exactly as the existing expectations describe. For example, "a=1;b=x%20y&a=2&&flag&n+%26m=v" still yields a -> [1, 2] and encodes with semicolons as before.

I also add merge(QueryParams other), since callers that already hold a parsed instance should not have to round-trip through text. For each entry of the other map, it stores a new ArrayList copy under the same key. This replaces in place for existing names and appends new names in the other instance's order. The copy is essential: getAll hands out the live list, so sharing lists between two instances would let a later add on one silently change the other. An empty list in the other instance is copied as an empty list, which encodes to nothing in both. A self-merge is short-circuited, although replacing values of existing keys in a LinkedHashMap is not a structural change and would not trip iteration anyway. A null argument throws NullPointerException when other.params is read.

I considered making set accept several values, or having merge append instead of replace. However, appending is already covered by add and by parse followed by manual copying. Replace-by-name is the missing semantics, and it is what URL rewriting usually wants: override these parameters and keep the rest. Keeping set to a single value mirrors get, which returns the first value. Callers who need several values can follow set with add.

Nothing existing changes signature or result. add, remove, getAll, encode, toString, equals, hashCode and appendQuery are untouched, and parse still goes through append mode. The only comments that need mending are the class header, which lists what instances can do, and the parseInto javadoc, which should now say that the first occurrence replaces values in place and keeps the name's position.

Tests should pin down several things. set on an existing name keeps its position: create().add("a","1").add("b","2").set("a","3") encodes to "a=3&b=2". set on a new name goes last. set with null behaves like remove. merge("a=1&a=2&c=3") on "a=x&b=y" gives "a=1&a=2&b=y&c=3". merge with a QueryParams gives the same result. After merging an instance, a later add on the source does not change the target.

@@ -3,7 +3,9 @@
  * first-insertion order. Instances start empty through create or filled through parse, which
  * splits on ampersands and semicolons and decodes names and values as UTF-8. encode writes the
  * UTF-8 encoded pairs joined by a chosen separator. appendQuery rebuilds a URI with this query
- * placed before the URI's own query. equals and hashCode compare the ampersand-joined text.
+ * placed before the URI's own query. set, and merge with a query string or another instance,
+ * replace the values of a name while keeping its position. equals and hashCode compare the
+ * ampersand-joined text.
  */
 package app.data;
 
@@ -94,12 +96,51 @@
     }
 
     /**
+     * Replaces all values of a parameter with a single value. A name that is already present
+     * keeps its position; a new name goes last. A null value removes the parameter, like remove.
+     * @param name of parameter
+     * @param value the new value
+     */
+    public QueryParams set(String name, String value) {
+        // Non-append mode stores a fresh one-element list; the map keeps the key where it was.
+        put(name, value, false);
+        return this;
+    }
+
+    /**
      * Removes all values of a parameter.
      * @param name of parameter
      */
     public QueryParams remove(String name) {
         // A null value in non-append mode makes put drop the name with all of its values.
         put(name, null, false);
+        return this;
+    }
+
+    /**
+     * Merges a query string into this one. Each name in the query replaces all earlier values of
+     * that name, keeping its position; repeated names in the query accumulate, and names not in
+     * the query stay as they are. "a=x&b=y" merged with "a=1&a=2&c=3" gives "a=1&a=2&b=y&c=3".
+     * @param query to merge, may be null
+     */
+    public QueryParams merge(CharSequence query) {
+        parseInto(query, false);
+        return this;
+    }
+
+    /**
+     * Merges another instance into this one. Each name of the other instance replaces all values
+     * of that name here, keeping its position; new names are added last in the other's order.
+     * @param other the parameters to merge
+     */
+    public QueryParams merge(QueryParams other) {
+        if (other == this) {
+            return this;
+        }
+        for (final Map.Entry<String, List<String>> entry : other.params.entrySet()) {
+            // The list is copied so that later changes to one instance do not show in the other.
+            this.params.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
         return this;
     }
 
@@ -258,8 +299,9 @@
     }
 
     /**
-     * In non-append mode, the first occurrence of a name in this query clears that name's earlier
-     * values and later occurrences add to it: a -> [x] parsed with "a=1&a=2" becomes a -> [1, 2].
+     * In non-append mode, the first occurrence of a name in this query replaces that name's
+     * earlier values where the name stands, and later occurrences add to it: a -> [x] parsed with
+     * "a=1&a=2" becomes a -> [1, 2], and the name keeps its position among the others.
      */
     private void parseInto(CharSequence query, boolean append) {
         if (query == null) {
@@ -267,7 +309,7 @@
         }
         // StringTokenizer skips empty tokens, so "a=1&&b" gives just the two pairs a=1 and b.
         final StringTokenizer tokenizer = new StringTokenizer(query.toString(), SEPARATORS);
-        Set<String> removed = null;
+        Set<String> replaced = null;
         while (tokenizer.hasMoreTokens()) {
             final String element = tokenizer.nextToken();
             // Only the first '=' splits: "a=b=c" gives name "a" and value "b=c". Name and value are
@@ -286,18 +328,21 @@
                     value = element.substring(index + 1);
                 }
                 name = URLDecoder.decode(name, "UTF-8");
-                if (!append) {
-                    if (removed == null) {
-                        removed = new HashSet<String>();
-                    }
-                    if (!removed.contains(name)) {
-                        remove(name);
-                    }
-                    removed.add(name);
-                }
                 // The value is decoded here, after the name, so '+' becomes a space and
                 // percent-escapes are resolved.
-                put(name, URLDecoder.decode(value, "UTF-8"), true);
+                value = URLDecoder.decode(value, "UTF-8");
+                if (!append) {
+                    if (replaced == null) {
+                        replaced = new HashSet<String>();
+                    }
+                    // The first occurrence replaces the earlier values where the name stands, so
+                    // it keeps its position; later occurrences add to it.
+                    if (replaced.add(name)) {
+                        put(name, value, false);
+                        continue;
+                    }
+                }
+                put(name, value, true);
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException(ex);
             }
